The changelog repository only answers two yes/no questions about the latest changelog: has it been seen, and has it been dismissed. Both answer true before any client version status has arrived, so a screen cannot tell "nothing to show yet" from "already dismissed". It also has to merge two separately updating flows itself.

Please let users of the repository class observe one value that says whether the latest changelog is unavailable, not seen yet, seen but not dismissed, or dismissed. Repeated equal values should not be emitted. The existing Boolean flows and setters must keep behaving as they do.

The repository reduces its knowledge of the latest changelog to two Boolean flows. The rule behind them is `latestVersion == null || lastSeen == latestVersion.version`, applied once with the seen version and once with the dismissed version. The first half of that rule is what makes the answers ambiguous. When there is no latest version, the result is true, exactly as it is when the stored version matches. The KDoc on `clientVersionStatus` says the same: until the first status update, both Boolean flows report true.

That default suits a caller that only wants to know whether to show a badge, because true means "leave the user alone". It does not suit a caller that has to choose between several presentations. Such a caller wants to hide the entry when no changelog is known, highlight it when it is new, show it plainly once it has been seen, and collapse it after dismissal. From the pair true and true it cannot decide between the first case and the last.

Two sets of values make this concrete. With no status received, the Boolean flows give true and true, while the new `latestChangelogState` gives `UNAVAILABLE`. With latest version 5, last seen 5 and last dismissed 5, the Boolean flows again give true and true, but the new flow gives `DISMISSED`. If last dismissed is 4 instead, the Booleans become true and false and the new flow gives `SEEN`. That last case could already be worked out from the Booleans, but the first two could not be told apart.

The obvious shortcut is to build the new value from the two Boolean flows, and I reject it for two reasons. The missing version has already been turned into true by then, so the distinction I need is lost. Each Boolean flow also collects the latest version on its own, so a new version reaches them separately. If the latest version moves from 4 to 5 while both stored versions are 4, one Boolean can turn false before the other, and a combined value would briefly describe a state that never existed. Combining `latestChangelogVersion` once with both storage flows means every result is computed against a single latest version.

The order of the checks matters. I test for a missing version first, then for dismissal, then for seen, and treat everything else as `UNSEEN`. Dismissal has to win over seen because it is the later stage, and a user can probably dismiss a changelog without the seen version having been recorded. With latest version 5, last seen 4 and last dismissed 5, the answer should be `DISMISSED`, since asking for attention again would be wrong. I keep the equality comparison instead of introducing an ordering, so a stored version higher than the latest one counts as `UNSEEN`, in line with the existing rule.

I read the version through `latestVersion?.version`, so details that carry no version, if that can happen, also count as `UNAVAILABLE`. Under the Boolean rule, a null version would equal a null stored version and come out as true. For the new value that would mean `DISMISSED` for a changelog nobody has touched. The Boolean flows themselves keep their rule, because current consumers probably depend on it.

Three sources feed the new flow, and many of their changes do not alter the result. For that reason I end it with `distinctUntilChanged`. One consequence belongs in the KDoc: if version 5 is unseen and version 6 replaces it, the state remains `UNSEEN` and nothing is emitted. A consumer that cares about the version itself can collect `latestChangelogVersion`. As with any `combine`, nothing is emitted until all three sources have produced a value.

I keep the new property on the implementation class as a plain public member, as `latestChangelogVersion` already is, and nest the enum `ChangelogState` in the class. Code that only knows the `ChangelogRepository` interface does not gain access this way, but other implementations of the interface are not forced to change either. The constructor stays as it is, so the dependency injection factory and the notifications inbox test, which both construct this class, still compile. When `onIdentityChanged` receives a null account, storage is cleared in a launched coroutine. The storage flows probably then emit empty values, in which case a known changelog becomes `UNSEEN` again shortly afterwards.

A test should use a fake storage backed by two mutable flows and pin down each of the four states. It should include dismissal without a matching seen version, and the start-up case in which both Booleans are true but the state is `UNAVAILABLE`. It should also check that a newer version moves the state from `DISMISSED` straight to `UNSEEN`, with no `SEEN` in between, and that replacing one unseen version with another emits nothing further.

@@ -2,7 +2,8 @@
  * Holds the latest client version status pushed in through onClientVersionStatusUpdated and
  * compares its version with the seen and dismissed versions kept in storage. The status flows
  * through LatestVersionDetailsFlow to become latestChangelogVersion, which both Boolean flows
- * combine with a storage flow. The two setters write the current latest version into storage.
+ * combine with a storage flow. latestChangelogState combines it with both storage flows into a
+ * single value. The two setters write the current latest version into storage.
  * Clearing the identity wipes that storage.
  */
 package live.bunch.repository.changelog
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import live.bunch.model.AccountId
 import live.bunch.model.ClientVersionDetails
@@ -27,8 +29,8 @@
     ClientVersionStatusListener {
 
     /**
-     * Starts null until the first status update; while it is null, both Boolean flows report true
-     * and both setters do nothing.
+     * Starts null until the first status update; while it is null, both Boolean flows report true,
+     * latestChangelogState reports UNAVAILABLE and both setters do nothing.
      */
     private val clientVersionStatus = MutableStateFlow<ClientVersionStatus?>(null)
 
@@ -57,6 +59,30 @@
             latestVersion == null || lastSeen == latestVersion.version
         }
 
+    /**
+     * Tells apart the cases that the Boolean flows merge, such as no known changelog and a
+     * dismissed one. Each access builds a new combined flow, which emits only after all three
+     * sources have emitted. With latest version 5, last seen 5 and last dismissed 4 it emits SEEN.
+     *
+     * Equal states in a row are emitted once, so replacing one unseen version with another emits
+     * nothing. Collect latestChangelogVersion to follow the version itself.
+     */
+    val latestChangelogState: Flow<ChangelogState>
+        get() = combine(
+            latestChangelogVersion,
+            storage.latestSeenChangelogVersion,
+            storage.latestDismissedChangelogVersion,
+        ) { latestVersion, lastSeen, lastDismissed ->
+            val version = latestVersion?.version
+            // Dismissed is checked before seen, as a changelog can be dismissed without being seen.
+            when {
+                version == null -> ChangelogState.UNAVAILABLE
+                lastDismissed == version -> ChangelogState.DISMISSED
+                lastSeen == version -> ChangelogState.SEEN
+                else -> ChangelogState.UNSEEN
+            }
+        }.distinctUntilChanged()
+
     override fun onClientVersionStatusUpdated(clientVersionStatus: ClientVersionStatus) {
         this.clientVersionStatus.value = clientVersionStatus
     }
@@ -84,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * How far the user has got with the latest changelog.
+     */
+    enum class ChangelogState {
+        /** No latest version is known, so there is no changelog to show. */
+        UNAVAILABLE,
+
+        /** The latest version has been neither seen nor dismissed. */
+        UNSEEN,
+
+        /** The latest version has been seen but not dismissed. */
+        SEEN,
+
+        /** The latest version has been dismissed, whether or not it was marked as seen. */
+        DISMISSED,
+    }
 }
